The nearby-map download view can say when an indoor location has been updated, but nothing tells it when those updates stop. Once the observers behind the effect are disposed, the caller gets no signal, so anything it shows or keeps running on the strength of those updates can outlive them.

Let a caller optionally supply a callback that runs each time the observers have been disposed, after their own teardown has finished. It must also run when the effect restarts. Existing callers that supply nothing should see no difference, and the safety watch message list should stay as it is.

The branch with code 0 calls DownloadNearbyMapViewKt.observeViewModels and hands its return value straight back to whoever invoked the lambda. The scope there is a DisposableEffectScope, so the value has to be the DisposableEffectResult that Compose later calls dispose() on. The constructor for this branch takes onIndoorLocationUpdated, which reports that something has arrived, but it takes nothing that reports the end. A caller that starts an indicator or some work on the first update has no matching moment at which to stop it.

The place where that moment can be caught is the returned result. Compose calls dispose() on it when the effect leaves the composition and also before the effect runs again with changed keys. If I hold the result in a local and return a small DisposableEffectResult of my own, whose dispose() first calls the held one and then the caller's Function0, the caller learns exactly when the observers are gone. The order matters: calling back first would announce that updates had stopped while an observer could still be registered, and a late update could follow the announcement.

I considered passing the callback into observeViewModels itself. That would change the signature of a static function in another file for something that can be done entirely around its return value. I also considered leaving callers to add a second DisposableEffect of their own, but then the order of the two teardowns would depend on where each effect sits in the composition and on its keys, and that order is the one thing worth guaranteeing. Wrapping the result keeps the guarantee in one place.

The loosely typed extra field already holds onIndoorLocationUpdated for this branch, so the new callback cannot share it. I give it its own field, onObserversDisposed, typed as Function0 because only one branch ever uses it and no cast is then needed. The field is final, so the LazyListScope constructor has to assign it as well; it sets null, and the default branch never reads it. The message list call therefore keeps the same arguments and result.

Existing callers must keep compiling, so the seven-argument constructor keeps its parameter list and forwards to an eight-argument one with null as the last value. The argument count keeps the two apart, so the bare null causes no overload ambiguity. The forwarding also means that the branch code 0 and the other assignments stay written once. In invoke(), a null callback returns the very object that observeViewModels produced, without a wrapper around it.

Take a caller that keeps a counter and wants it raised on every teardown. Today the view enters, observeViewModels returns a result, the view leaves, Compose calls dispose() on that result, and the counter stays at 0 because no argument exists through which to raise it. With the callback supplied, the same sequence calls dispose() on the held result and then the callback, and the counter reads 1. If the effect restarts once in between, probably because a key such as the indoor flag has changed, the first result is disposed as well and the counter ends at 2.

That second case needs to be spelled out for callers, because a callback that runs on restart could be mistaken for one that runs only on leaving. I think running on both is right: each restart really does end one set of observers, and anybody stopping an indicator can turn it on again at the next update. The constructor's comment says so. If the held dispose() throws, the callback does not run. I leave that as it is, because the teardown has then not finished and saying that it had would be wrong.

The one new assumption is the cast to DisposableEffectResult, which now happens even when no callback is given. DisposableEffect needs a value of that type from its body anyway, so a result that failed the cast would already be unusable there. The class comment also needs attention: it says that invoke() passes the stored fields on to the static function, and the new callback is deliberately not passed on, so I add a sentence about it.

A test should pin down the order, with a recording observer teardown followed by a recording callback, and should check that the callback does not run before dispose(). It should also check that each invocation's result triggers the callback once when disposed, and that the seven-argument constructor returns the unwrapped result. observeViewModels is static, so it probably has to be exercised through a Compose test or a static mock; which of those suits the project still has to be checked.

@@ -3,13 +3,15 @@
  * body for the nearby-map download view, and a LazyListScope builder for the safety watch message
  * list. Each constructor fixes the branch code and stores its arguments into shared, loosely typed
  * fields. invoke() casts those fields back and passes them, with the scope, to the matching static
- * function.
+ * function. The nearby-map branch can also carry a callback that is not passed on: invoke() runs it
+ * after the observers set up by that branch have been disposed.
  */
 package net.evvoro.evvoro.presentation.ui.compose.onboarding;
 
 import android.content.Context;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -33,6 +35,9 @@
     public final Context context;
     public final Object extra;
     public final MutableState state;
+    // Runs after the observers of the DisposableEffectScope branch are disposed. Null when the
+    // caller gave no callback, and always null for the LazyListScope branch.
+    public final Function0 onObserversDisposed;
     // Selects which lambda body invoke() runs.
     public final int switchingField;
 
@@ -41,7 +46,18 @@
      * holds a Function0, and invoke() casts both back under code 0.
      */
     public SwitchedViewModelLambda(boolean isIndoor, SnapshotStateList indoorSeenLocations, NetworkViewModel networkViewModel, DownloadNearbyMapViewModel downloadNearbyMapViewModel, Context context, Function0 onIndoorLocationUpdated, MutableState observerHolder) {
+        this(isIndoor, indoorSeenLocations, networkViewModel, downloadNearbyMapViewModel, context, onIndoorLocationUpdated, observerHolder, null);
+    }
+
+    /**
+     * Serves the DisposableEffectScope branch as above and also takes a callback for the end of the
+     * observation. onObserversDisposed runs after the observers' own teardown, both when the effect
+     * leaves the composition and each time it restarts, so it can run more than once. It may be
+     * null, in which case the effect result is returned as it is.
+     */
+    public SwitchedViewModelLambda(boolean isIndoor, SnapshotStateList indoorSeenLocations, NetworkViewModel networkViewModel, DownloadNearbyMapViewModel downloadNearbyMapViewModel, Context context, Function0 onIndoorLocationUpdated, MutableState observerHolder, Function0 onObserversDisposed) {
         this.switchingField = 0;
+        this.onObserversDisposed = onObserversDisposed;
         this.enabled = isIndoor;
         this.items = indoorSeenLocations;
         this.handler = networkViewModel;
@@ -65,6 +81,7 @@
         this.context = context;
         this.state = scrollState;
         this.extra = animationVisible;
+        this.onObserversDisposed = null;
     }
 
     @Override
@@ -73,7 +90,20 @@
         // types. Only the scope comes from the caller: it must be a DisposableEffectScope for code
         // 0 and a LazyListScope otherwise.
         switch (this.switchingField) {
-            case 0: return DownloadNearbyMapViewKt.observeViewModels(this.enabled, (SnapshotStateList) this.items, (NetworkViewModel) this.handler, (DownloadNearbyMapViewModel) this.viewModel, this.context, (Function0) this.extra, this.state, (DisposableEffectScope) scope);
+            case 0: {
+                final DisposableEffectResult observers = (DisposableEffectResult) DownloadNearbyMapViewKt.observeViewModels(this.enabled, (SnapshotStateList) this.items, (NetworkViewModel) this.handler, (DownloadNearbyMapViewModel) this.viewModel, this.context, (Function0) this.extra, this.state, (DisposableEffectScope) scope);
+                if (this.onObserversDisposed == null) {
+                    return observers;
+                }
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        // The observers go first, so no update can follow the callback.
+                        observers.dispose();
+                        SwitchedViewModelLambda.this.onObserversDisposed.invoke();
+                    }
+                };
+            }
             default: return SafetyWatchSendLocationViewKt.buildMessageList(this.items, this.enabled, (Function1) this.handler, (RealtimeHikeViewModel) this.viewModel, this.context, this.state, (MutableState) this.extra, (LazyListScope) scope);
         }
     }
